The retry handler only retries when the error itself is an IOException. Network failures often arrive wrapped, for example a RuntimeException whose cause is a SocketTimeoutException. These fail at once instead of being retried. Wrapped I/O failures should get the same delayed retries.

Each error reaching the handler is paired with an attempt number from a range of 1 to maxRetries + 1. In the flatMap, `retryAttempt.error instanceof IOException` decides whether a timer is returned, which triggers a resubscription, or whether the error is re-emitted. The check looks only at the top-level throwable. In RxJava, checked exceptions are often carried inside unchecked wrappers, such as a RuntimeException built around the original IOException. That wrapper is not an IOException, so the handler treats a transient network failure as fatal. The class comment promises retries for IOException errors, and a wrapped timeout is exactly that kind of failure.

I will walk the cause chain and retry if any link is an IOException. I will not add a list of wrapper types to unwrap, because that ties the handler to whichever wrappers happen to appear today. The cause chain is the general mechanism. The throwable passed to Observable.error stays the original `retryAttempt.error`, so subscribers still see exactly the same failure when retries run out or the error is not I/O related. The attempt numbering, the limit of maxRetries + 1 and the linear delay all stay unchanged.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving as attempt 1. Today the instanceof check fails and the stream ends with that RuntimeException right away. With the new check, the cause is found and `Observable.timer(1000, MILLISECONDS)` is returned, because the delay is delayMillis + 0 * delayMillis. A plain IllegalStateException with no cause still goes straight to Observable.error in both versions. A wrapped IOException on attempt 3 also still ends the stream with the wrapper, because 3 is not less than maxRetries + 1.

For edge cases, Throwable.getCause returns null when a cause points to itself. Custom throwables can still form longer cycles, so I bound the walk to a fixed depth rather than loop forever. The header comment describing which errors are answered by a timer has to mention the cause chain. A test should pin down three things. A wrapped IOException gets retried. A non-I/O error whose causes contain no IOException still fails immediately. The third wrapped I/O error is re-emitted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification stream for RxJava's retryWhen. Each incoming error is zipped with an
- * attempt number from 1 to maxRetries + 1. An IOException on attempts 1 and 2 is answered by a
+ * attempt number from 1 to maxRetries + 1. An IOException, either the error itself or one found
+ * in its cause chain, on attempts 1 and 2 is answered by a
  * timer, whose emission triggers a resubscription. Any other error, or the third error, is
  * re-emitted and ends the stream with that error.
  */
@@ -29,6 +30,22 @@
         return buildRetryHandler((Observable<? extends Throwable>) o);
     }
 
+    /**
+     * 判断异常本身或其cause链中是否存在IOException
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public Observable<?> buildRetryHandler(Observable<? extends Throwable> observable) {
         return observable
                 .zipWith(Observable.range(1, this.maxRetries + 1),
@@ -40,7 +57,7 @@
                         }).flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) {
-                        if (retryAttempt.error instanceof IOException) {
+                        if (isRetryable(retryAttempt.error)) {
                             if (retryAttempt.attempt < (maxRetries + 1)) {
                                 //linear
                                 return Observable.timer(
